When the system recreates the trip history screen, for example after a rotation or after the app was dropped from memory, the screen loses what it was showing. The message above the list disappears for good. The trips vanish until the server answers again, and if the request cannot be sent the driver is left with only an error. The recreated screen should still show the message and the trips last received, or the empty text if there were none, while it asks for fresh ones. A history too large to keep safely may still start blank.

The constructor that takes a message only assigns it to a private field. The main screen builds the fragment with `new TripHistoryFragment(messageBody)` and also refers to it by class, so both ways of creating it are in use. A plain field lives exactly as long as the object. When the activity is recreated, the framework makes a new fragment through the empty constructor, and nothing puts the message back. The comment on the constructor says that a null message leaves the header hidden, so that is what a recreated screen gets, even though the driver was reading a message a moment before.

The trips have the same weakness. `trips` and `rows` are ordinary lists that start empty, and they are filled only when a successful reply arrives. After recreation, the view comes up with an empty adapter and sends a new request. While that request is in flight the driver sees nothing. If `emit` returns false, the generic error appears and the list keeps its current rows, which the present comment itself says are empty on the first build. For a recreated fragment, the first build is exactly the case that hurts.

Take an example. The fragment is built with the message "Trip cancelled", and a successful reply brings two jobs, one with a fare detail and one without. The screen shows the message and two rows, the first with a dollar sign and the rounded total, the second with an empty fare cell. The driver turns the phone while the connection is down. Under the present lines, the new instance has a null `message`, zero rows and an error. Under the new lines, the message is read back from the arguments, the stored reply is turned into the same two rows, and the error appears over a list that is still useful.

For the message, fragment arguments are the right home. The framework saves them and hands them to the new instance, which a field never gets. So the constructor puts the message into a bundle and `onCreate` reads it into the existing field. Whatever reads `message` when the view is built can stay as it is, because `onCreate` runs first. Callers still write the same constructor call. A fragment made without a message has no arguments, so `onCreate` checks for that and leaves the field null, which keeps the header hidden as it is now.

For the trips I need something that fits into a bundle. I do not know that `TripInfo` is serializable or parcelable, and making it so would reach beyond this screen. The raw reply is already a string, and Gson already turns it into an `ActiveTripsResponse` here. Keeping that string and parsing it again is the smallest form of state that rebuilds everything, including the ids that a tap needs. Saving only `rows` would not do: a tap looks up `trips.get(position)`, so restored rows without their trips would fail when touched.

I also consider retaining the fragment instance across configuration changes. That would cover rotation, but not the case where the process is killed and the screen is restored later, and the mechanism is deprecated in AndroidX. A view model has the same gap for process death unless saved state is added to it. Arguments plus `onSaveInstanceState` cover both cases with what the fragment class already offers.

The code that fills the lists has to run from two places now, so I move it into `showTrips`. It clears both lists, adds the jobs if there are any, builds one row per trip with the same fare rule, notifies the adapter and sets the visibility of the empty text. The listener remembers the reply and calls it, and `onCreateView` calls it with the remembered reply. Having one method matters for more than tidiness, because the two lists must always be rebuilt together for positions to match.

Only a successful reply is remembered. The assignment sits after the branch that shows the server's error and returns, so a failed refresh leaves the previous reply in place, just as it leaves the lists in place today. A successful reply without jobs is remembered as well. On recreation it gives zero rows and makes the empty text visible at once, instead of leaving that to the next answer. That is right, since an empty history is also something the driver was being shown.

The restore has to happen after the adapter exists, because `showTrips` notifies it, and before the request, so that a refused request leaves the restored rows on screen. Placing it directly after `list.setAdapter(adapter)` meets both conditions. It also runs when the same instance builds its view again. In that case it rebuilds the same trips from the same string, and the new view's empty text is set correctly too. The request still goes out on every build, so restored trips are replaced as soon as a fresh reply arrives.

Size is the real risk. Saved state crosses a binder transaction with a buffer of about one megabyte shared by the process, and exceeding it can crash the app when it goes to the background. A long history could be big, and a string may take two bytes per character there. I cap what is saved at 100,000 characters, roughly 200 kilobytes at worst. A reply of exactly that length is saved; one character more and nothing is stored, so that screen starts blank after recreation as it does now. Cutting the string short is not an option, since it would no longer parse.

Two comments stop being accurate. The one beside the refused request says the rows are empty on the first build, which no longer holds for a recreated fragment, so it should speak of the last successful reply instead. The header comment should say that the message and the reply outlive the instance, because a reader would otherwise wonder why the reply is kept as text.

A test should launch the fragment with a message, deliver a successful reply with two jobs, recreate it with sending refused, and check that the message and both rows are present and that a tap on the second row opens the second trip. Further cases worth pinning are a successful reply without jobs, which should show the empty text after recreation, a failed reply after a good one, which should not displace the good one, and a reply just over the limit, which should leave the saved state without it. The fragment made without a message should still come up with its header hidden.

@@ -2,7 +2,9 @@
  * Fetches the driver's job history over the shared WebIO socket and shows each trip as a row with
  * its fare. The listener is added in onCreate and removed in onDestroy, and the request is sent
  * each time the view is built. The reply is posted to the main looper, where trips and rows are
- * rebuilt together, so a tap at position n opens trips.get(n).
+ * rebuilt together, so a tap at position n opens trips.get(n). The message travels in the arguments
+ * and the last successful reply in the saved state, so a recreated screen shows both again before
+ * a new reply comes.
  */
 package driver.cab.com.ui.fragments;
 
@@ -41,7 +43,15 @@
  * that message above the list.
  */
 public class TripHistoryFragment extends Fragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_REPLY = "reply";
+    // Saved state goes through a small buffer shared by the whole process, so a reply with more
+    // characters than this is not saved.
+    private static final int MAX_SAVED_REPLY = 100_000;
+
     private String message;
+    // The last successful reply as it was received; null until there is one.
+    private String lastReply;
     private final List<TripInfo> trips = new ArrayList<>();
     private final List<String[]> rows = new ArrayList<>();
     private RecordRowsAdapter adapter;
@@ -55,7 +65,11 @@
      * A null or empty message leaves the header hidden when the view is built.
      */
     public TripHistoryFragment(String message) {
-        this.message = message;
+        // A recreated fragment is built with the empty constructor and gets only its arguments
+        // back, so the message is kept there; onCreate reads it.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     private final FixBugListener historyListener = new FixBugListener() {
@@ -71,18 +85,8 @@
                     Utils.showError(getView(), response.getMessage());
                     return;
                 }
-                trips.clear();
-                rows.clear();
-                // A successful reply without jobs empties the list and shows the empty text.
-                if (response.getJobs() != null) trips.addAll(response.getJobs());
-                for (TripInfo trip : trips) {
-                    // With no fare detail the fare cell is empty; otherwise it is "$" followed by
-                    // the total fare rounded with Utils.roundTwoDigits.
-                    String fare = trip.getJobFareDetail() == null ? "" : "$" + Utils.roundTwoDigits(trip.getJobFareDetail().getTotalFare());
-                    rows.add(RecordRowsAdapter.tripRow(requireContext(), trip, fare));
-                }
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                lastReply = result;
+                showTrips(response);
             });
         }
     };
@@ -90,7 +94,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) message = getArguments().getString(ARG_MESSAGE);
+        if (savedInstanceState != null) lastReply = savedInstanceState.getString(STATE_REPLY);
         WebIO.getInstance().addEvent(Events.JOB_HISTORY, historyListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    /**
+     * Rebuilds trips and rows together from a successful reply. The view's adapter and empty text
+     * must be set before.
+     */
+    private void showTrips(ActiveTripsResponse response) {
+        trips.clear();
+        rows.clear();
+        // A successful reply without jobs empties the list and shows the empty text.
+        if (response.getJobs() != null) trips.addAll(response.getJobs());
+        for (TripInfo trip : trips) {
+            // With no fare detail the fare cell is empty; otherwise it is "$" followed by
+            // the total fare rounded with Utils.roundTwoDigits.
+            String fare = trip.getJobFareDetail() == null ? "" : "$" + Utils.roundTwoDigits(trip.getJobFareDetail().getTotalFare());
+            rows.add(RecordRowsAdapter.tripRow(requireContext(), trip, fare));
+        }
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,10 +140,14 @@
         adapter = new RecordRowsAdapter(rows, position ->
                 ActivityUtils.startTripDetailActivity(requireContext(), trips.get(position).getId(), "", ""));
         list.setAdapter(adapter);
+        // What was last received shows at once; the reply to the request below replaces it.
+        if (lastReply != null) {
+            showTrips(new Gson().fromJson(lastReply, ActiveTripsResponse.class));
+        }
         // The view is not in the screen yet: the refusal shows from its container.
         if (!WebIO.getInstance().emit(Events.JOB_HISTORY, new JSONObject())) {
-            // When emit returns false, the generic error is shown and the list keeps its current
-            // rows, which are empty on the first build.
+            // When emit returns false, the generic error is shown and the list keeps the rows of
+            // the last successful reply, or none if there is no such reply.
             Utils.showError(container, getString(R.string.error_occured));
         }
         return view;
